On the reward video list, the ad flow loses track of what the user did. Tapping a second locked item while an ad is still loading credits both ads to the second item. A start or finish report that hits a network error vanishes silently, and an ad that fails to load says nothing. We want each ad credited to the item it was opened for, with one ad loading at a time and a notice for extra taps and failures. Unanswered reports should be sent again in order, including on refresh, and the list should reload once a finished view is accepted.

The flow starts in the item click. For unlock status -1 it writes the item's id into the field videoID and calls loadAiDiAD, which takes no argument. Later the ad callbacks call grantSign with a position id and a stage, and grantSign takes the video id from that same field. So the id a report carries is whatever the field holds when the callback fires, not the id of the item the ad was opened for.

Nothing stops a second tap in between. Say the user taps an item with id "12" and, while that ad loads, taps another with id "15". The field goes from "12" to "15" and two ads are under way. When the first arrives, onAdReceive posts "sign-in" with video_id "15", and if it plays to the end onVideoComplete posts "sign-out" with "15" too. Item "12" gets nothing, though it was the one tapped first.

The second weakness is in grantSign itself. Its onError body is empty, so a report that meets a network error is gone. For "sign-out" that hurts most: the user has sat through a whole video, the server never hears of it, and the item presumably stays locked without any explanation. A non-success reply does show the server's message, so only the network case is silent.

The third gap is onAdFailed, whose own comment admits that the user sees no message. From the user's side, a tap on a locked item simply does nothing. That is also what invites repeated tapping, which leads straight back to the first problem, so I treat all three as one piece of work on the ad flow.

For the id, I drop the field and pass the id as a final parameter of loadAiDiAD. The listener is an anonymous class built inside that method, so it captures the value, and both grantSign calls hand it on. I could keep the field and merely refuse a second tap, but the credit would then depend on the refusal always working. With the id captured, even two overlapping ads would each report their own item.

I still want only one load at a time, because an ad is shown the moment it arrives and two would stack on each other. A boolean, adLoading, goes up at the start of loadAiDiAD and comes down in onAdReceive or onAdFailed. A tap in between gets a short toast and builds no ad object. In the example above, the tap on "15" shows the notice, and the ad for "12" reports "12" for both stages.

I deliberately end the busy period when the ad is received and not when it closes. Once received, the ad is passed to the show call straight away and probably covers the list. Waiting for the close callback would mean that a display problem with no close event could leave every locked item refusing taps. The remaining assumption is that the ad library always answers a load with either a receive or a failure; that is very likely, but worth confirming.

For the reports, grantSign now only builds the map and appends it to a list, and a new method, sendNextGrant, posts the oldest entry. A second flag, grantSending, keeps it to one request at a time. An entry leaves the list only when the server has answered. On a network error it stays at the front, the flag comes down, and a toast tells the user that pulling to refresh sends it again.

The simpler alternative is to call post again from inside onError. Offline, that would probably spin through failures, and it could also put "sign-out" on the wire ahead of a "sign-in" that is still being retried. A list sent strictly from the front keeps the stages in order. Suppose "sign-in" for "12" fails. Today it is lost and "sign-out" goes out alone. With the list, one entry is waiting when the video completes, the list grows to two, "sign-in" is posted first, and its answer releases "sign-out". The price is that "sign-out" now waits for the answer to "sign-in", which normally arrives long before a video ends.

Something has to trigger a resend when no new ad is watched. loadData is the natural place, since onResume and pull-to-refresh both go through it, so it calls sendNextGrant first. With nothing waiting, or with a request already under way, that call returns at once and loadData behaves as before. The waiting reports live only as long as the activity does; storing them on disk would be a bigger step, with questions of its own about stale reports.

When a "sign-out" is accepted I call loadData again. The screen already reloads on returning from the ad, but that request may reach the server before the report is processed and bring back the old status. The extra load cannot loop: loadData posts only entries still waiting, and each accepted entry is removed before the reload. It may cost one redundant list request when the report is answered while the ad is still in front, which I accept.

A few details matter inside sendNextGrant. The entry is removed and the flag lowered before the reply is inspected, so an exception while reading the reply cannot block the list. A non-success reply still shows the server's message and also removes the entry, because the server has decided and repeating it would only repeat the message. I post a copy of the stored map, in case the HTTP helper adds its own parameters to what it receives. The three fields and their values keep the same form as today.

One risk needs a check on the server side: a request may arrive while its reply is lost, and then the same stage is reported twice for the same id. I expect the server to treat a repeat as already recorded, but that should be confirmed. Apart from this, the unlock status test in the item click is untouched, and rewardVodAdInfo keeps its name and visibility. The screen is already started through Robolectric in a test, and starting it with no reports waiting sends nothing extra.

Tests should pin the credit first: two quick taps on locked items give one load, and both stages carry the first id. Next, a network error on "sign-in" followed by a completed video should produce "sign-in" again and then "sign-out", never the reverse. A failed "sign-out" should go out again on refresh, and an accepted one should lead to one more list request with nothing left waiting. Finally, after onAdFailed a toast should appear and the next tap should start a fresh load.

@@ -2,10 +2,11 @@
  * Shows a list of reward videos under a rule banner, loads both from the server, and puts locked
  * items behind a rewarded ad. onResume and pull-to-refresh call loadData, which replaces bean,
  * gives its list to the adapter and refills the banner images. Tapping an item does one of three
- * things: it opens the detail screen, shows a notice, or stores the item's id in videoID and
- * starts an ad load. The ad callbacks then call grantSign, which reads that videoID, once when the
- * ad arrives and once when it finishes playing. The banner's click handler reads bean to show its
- * rule text.
+ * things: it opens the detail screen, shows a notice, or starts an ad load for the item's id, one
+ * load at a time. The ad callbacks then call grantSign with that id, once when the ad arrives and
+ * once when it finishes playing. grantSign queues its reports, which are sent one by one and kept
+ * until the server answers; loadData sends whatever is still waiting. The banner's click handler
+ * reads bean to show its rule text.
  */
 package com.brilavio.driverschool.maininterface.activity.other;
 
@@ -93,10 +94,20 @@
     private VideoAwardDataBean bean;
     private ArrayList<BannerBean> bannerBeans;
     /**
-     * Id of the item whose ad is in progress. The item click sets it before loadAiDiAD so that
-     * grantSign can send it from the ad callbacks.
-     */
-    private String videoID;
+     * True from the tap that starts an ad load until that ad is received or fails, so that another
+     * tap cannot start a second load meanwhile.
+     */
+    private boolean adLoading;
+    /**
+     * The ad reports the server has not answered yet, oldest first. Each entry holds its own video
+     * id, so a report always belongs to the item its ad was opened for.
+     */
+    private final ArrayList<Map<String, String>> grantQueue = new ArrayList<>();
+    /**
+     * True while the first entry of grantQueue is being posted, so that only one report is under
+     * way at a time.
+     */
+    private boolean grantSending;
     /**
      * Holds the ad info last passed to onAdReceive.
      */
@@ -105,29 +116,55 @@
     /**
      * 上传激励视频发放
      */
-    private void grantSign(String flag, String type) {
-        // Posts the video id, the stage ("sign-in" or "sign-out") and the ad platform's position
-        // id as ad_flag. Network errors are ignored, and only a non-success reply shows the
-        // server's message.
-        Map<String, String> map = new HashMap<>();
-        map.put("video_id", videoID);
-        map.put("type", type);
-        map.put("ad_flag", flag);
+    private void grantSign(String videoId, String flag, String type) {
+        // A report is the video id, the stage ("sign-in" or "sign-out") and the ad platform's
+        // position id as ad_flag. It is queued behind any report still waiting, so the stages
+        // reach the server in the order they happened.
+        Map<String, String> report = new HashMap<>();
+        report.put("video_id", videoId);
+        report.put("type", type);
+        report.put("ad_flag", flag);
+        grantQueue.add(report);
+        sendNextGrant();
+    }
+
+    /**
+     * 依次上报队列中的激励视频发放
+     */
+    private void sendNextGrant() {
+        if (grantSending || grantQueue.isEmpty()) {
+            return;
+        }
+        grantSending = true;
+
+        final Map<String, String> report = grantQueue.get(0);
+        // A copy is posted so that the queued entry stays as it is for a later resend.
+        Map<String, String> map = new HashMap<>(report);
         HttpUtils.post(HttpUrl.getInstance().VIDEO_AWARD_GRANT, "激励视频发放", map, new HttpCallBack() {
 
             @Override
             public void onError(Exception e) {
-
+                // The report stays first in the queue and goes out again with the next report or
+                // the next loadData.
+                grantSending = false;
+                AbToastUtil.showToast(context, "观看记录上报失败，下拉刷新可重新上报");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
-                // Success needs no action here; only failures are shown to the user.
+                // Any answer settles the report, so it leaves the queue before the reply is read.
+                grantQueue.remove(0);
+                grantSending = false;
+
                 if (isSucceed(jsonObject)) {
-
+                    // A finished view may have changed the item's unlock status.
+                    if (TextUtils.equals(report.get("type"), "sign-out")) {
+                        loadData();
+                    }
                 } else {
                     AbToastUtil.showToast(context, jsonObject.optString("message"));
                 }
+                sendNextGrant();
             }
         });
     }
@@ -189,6 +226,9 @@
     }
 
     private void loadData() {
+        // Reports left waiting by a network error go out again with every reload.
+        sendNextGrant();
+
         Map<String, String> map = new HashMap<>();
         // The only request parameter is the current subject type.
         map.put("subject_type", subjectType);
@@ -262,10 +302,9 @@
             public void onItemClick(int position) {
                 VideoAwardItemBean itemData = videoListAdapter.getItemData(position);
                 if (itemData.getUnlockStatus() == -1) {//值-1，先播放激励广告
-                    // videoID is set before the ad loads because grantSign reads it when the ad
-                    // callbacks fire.
-                    videoID = itemData.getVipVideoID();
-                    loadAiDiAD();
+                    // The id is handed to the ad load, so that its callbacks report this item
+                    // whatever is tapped later.
+                    loadAiDiAD(itemData.getVipVideoID());
                 } else if (itemData.getUnlockStatus() == 0) {
                     final CommonDialog dialog = new CommonDialog(context, "您一飞冲天的梦想很快能实现,但是我们提倡请先脚踏实地");
                     dialog.setTitle("温馨提示");
@@ -334,7 +373,14 @@
     }
 
     //激励视频
-    private void loadAiDiAD() {
+    private void loadAiDiAD(final String videoId) {
+        // 广告加载中时不重复加载
+        if (adLoading) {
+            AbToastUtil.showToast(context, "广告加载中，请稍候");
+            return;
+        }
+        adLoading = true;
+
         // A new ad object is built on each tap. Its reward extra has an amount of 1, and the video
         // plays with sound.
         ADSuyiRewardVodAd rewardVodAd = new ADSuyiRewardVodAd(this);
@@ -352,13 +398,15 @@
             @Override
             public void onAdReceive(ADSuyiRewardVodAdInfo rewardVodAdInfo) {
                 LogUtil.getInstance().i("ADSuyiDemoLog", "广告获取成功回调... ");
+                // The load is over, so a later tap may start the next one.
+                adLoading = false;
                 // The ad is stored and then shown at once, without waiting for onVideoCache.
                 VideoAwardListActivity.this.rewardVodAdInfo = rewardVodAdInfo;
                 ADSuyiAdUtil.showRewardVodAdConvenient(VideoAwardListActivity.this, rewardVodAdInfo);
 
-                // Reports "sign-in" for the current videoID as soon as the ad is received, before
-                // it has played.
-                grantSign(rewardVodAdInfo.getPlatformPosId(), "sign-in");
+                // Reports "sign-in" for the item this ad was opened for as soon as the ad is
+                // received, before it has played.
+                grantSign(videoId, rewardVodAdInfo.getPlatformPosId(), "sign-in");
                 LogUtil.getInstance().i("ADSuyiDemoLog", "onAdReceive----->" + rewardVodAdInfo.getPlatformPosId());
             }
 
@@ -385,7 +433,7 @@
             public void onVideoComplete(ADSuyiRewardVodAdInfo rewardVodAdInfo) {
                 // "sign-out" is reported only when the video plays to the end. Closing early or a
                 // play error just logs.
-                grantSign(rewardVodAdInfo.getPlatformPosId(), "sign-out");
+                grantSign(videoId, rewardVodAdInfo.getPlatformPosId(), "sign-out");
                 LogUtil.getInstance().i("ADSuyiDemoLog", "onVideoComplete----->" + rewardVodAdInfo.getPlatformPosId());
                 LogUtil.getInstance().i("ADSuyiDemoLog", "广告观看完成回调... ");
             }
@@ -410,7 +458,9 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // Failures are only logged: the user sees no message, and videoID keeps its value.
+                // The user is told about the failure, and the next tap may start a new load.
+                adLoading = false;
+                AbToastUtil.showToast(context, "广告加载失败，请稍后重试");
                 if (adSuyiError != null) {
                     String str = adSuyiError.toString();
                     LogUtil.getInstance().i("ADSuyiDemoLog", "onAdFailed----->" + str);
